The command that adds a role to the business in the property view always names the new role "role" followed by the project's running counter. Teams that model actors, positions or departments have to rename every role they create this way, and nothing lets the menu or toolbar wiring pick a name that fits. The command should accept a name prefix when it is built. A missing or blank prefix keeps today's "role" naming. Existing users of the no-argument form must see no change in names, counter use, transaction handling or error handling.

Today execute finds the target business, either the one already held in the business field or the model behind a BusinessTab in the property view. It then opens a transaction, creates a SimpleRole, calls createRole on it with the business, and names the role with the literal "role" joined to AppContext.ProjectHolder.getCurrentProject().packageNum++. The string is fixed in the middle of the transaction body, so no caller can influence the name. The command has no constructor of its own, and whoever creates it gets the implicit no-argument one. A configurable prefix therefore has to come in at construction time, and that is the shape I want.

I will add a final namePrefix field and two constructors. The no-argument constructor delegates with a DEFAULT_NAME_PREFIX constant holding "role", so code that builds the command today keeps exactly the same naming. The second constructor takes a String. If that string is null, or contains only whitespace, the default is used. Otherwise the value is trimmed and kept. Trimming matters because the counter is appended directly. A prefix like "actor " would produce "actor 3", which is almost never wanted. A blank prefix would produce a bare number such as "3", which is hardly a role name. Falling back to "role" keeps the outcome sensible without throwing from a constructor that UI wiring probably calls eagerly.

I considered a setter instead of a constructor argument. The business field already shows that this command keeps state across repeated executions. A mutable prefix, though, would let the naming change between two executions of the same command object, and nobody needs that. A final field set once is simpler to reason about. The String constructor still calls super() implicitly, just as the generated default did, so subclassing AbstractCommand works as before.

The name computation moves into a small private helper, nextRoleName, which returns namePrefix joined to the running counter and advances that counter. The call stays at the same point inside the transaction, right after createRole and before business.ensureWellFormed(). The counter is therefore still read and advanced exactly once per successful path through that block, and in the same order as before. If createRole throws, the counter is not touched, which matches the current lines. If ensureWellFormed fails later, the counter has already advanced and the transaction is aborted. That is also unchanged. Putting the computation in one named place makes the relationship between prefix and counter obvious, and it gives the header comment something concrete to describe.

I also add a public getNamePrefix accessor. Code that builds menu labels or tooltips from the command can then show which naming it will use, without repeating the fallback rule. It returns the resolved prefix, never the raw argument, so a null passed in shows up as "role".

Two examples with packageNum at 3 before execute. With the no-argument constructor, the current lines name the role "role3" and leave the counter at 4. The new lines do exactly the same, because the prefix resolves to "role". With the constructor given "  actor ", the current code has no way to take the argument at all. The new code names the role "actor3" and leaves the counter at 4. Passing null or "   " gives "role3", the same as the default.

Edge cases, beyond what the constructor already handles. A prefix that ends in a digit, such as "r2", combines with a counter value of 3 into "r23", and that name could be mistaken for counter 23. I leave that alone: the name is only a starting point the user can edit, and rejecting digits would be surprising. Nothing about the business lookup, the precedence of the held business, the stopEditing call, or the catch blocks changes. Failures still go to MessageDialogs.showException, and BadTransactionException and UMLSemanticsException still abort the transaction.

The file header comment currently states that the role is named "role" plus the counter. That is no longer the whole truth, so I reword it to say the prefix is "role" unless the command is built with another. The rest of that comment about well-formedness checks, aborts and the no-business case stays accurate.

A test should pin down the default and the fallback: getNamePrefix returns "role" for the no-argument constructor and for null, "" and "   ". It should also check that "  actor " resolves to "actor". Against a project whose packageNum starts at 3 and a selected business, one execution should give a role named "actor3" and leave packageNum at 4. A second execution on the same command should give "actor4" on the same business, which confirms the held business still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Adds a new role to the business shown in the property view, in one transaction. The role is
- * named "role" plus the project's running counter, and both business and role are checked for
- * well-formedness. A failing check or commit is shown and aborted. With no business found, the
- * command does nothing.
+ * named by a prefix plus the project's running counter; the prefix is "role" unless the command
+ * is built with another one. Both business and role are checked for well-formedness. A failing
+ * check or commit is shown and aborted. With no business found, the command does nothing.
  */
 package com.fenralia.judebiz.control;
 
@@ -22,7 +22,28 @@
 import unnamed.ModelTab;
 
 public class CreateRoleFromPropViewCommand extends AbstractCommand {
+    /** Name prefix used when none, or only whitespace, is given. */
+    private static final String DEFAULT_NAME_PREFIX = "role";
+
+    private final String namePrefix;
     private Business business;
+
+    /** Creates a command that names new roles "role" plus the project's running counter. */
+    public CreateRoleFromPropViewCommand() {
+        this(DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a command that names new roles with the given prefix plus the project's running
+     * counter. A null or blank prefix falls back to "role"; any other prefix is used trimmed.
+     */
+    public CreateRoleFromPropViewCommand(String namePrefix) {
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+            this.namePrefix = DEFAULT_NAME_PREFIX;
+        } else {
+            this.namePrefix = namePrefix.trim();
+        }
+    }
 
     @Override
     public void execute() {
@@ -37,7 +58,7 @@
                 store.beginTransaction();
                 SimpleRole simpleRole = new SimpleRole(store);
                 Role role = simpleRole.createRole(business);
-                simpleRole.setName("role" + AppContext.ProjectHolder.getCurrentProject().packageNum++);
+                simpleRole.setName(nextRoleName());
                 business.ensureWellFormed();
 
                 role.ensureWellFormed();
@@ -49,6 +70,11 @@
         } catch (Exception e) {
             MessageDialogs.showException(e);
         }
+    }
+
+    /** Returns the prefix new role names start with, after the blank fallback has been applied. */
+    public String getNamePrefix() {
+        return namePrefix;
     }
 
     /**
@@ -73,4 +99,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the name for the next role from the prefix and the project's running counter, which
+     * is advanced by one on every call.
+     */
+    private String nextRoleName() {
+        return namePrefix + AppContext.ProjectHolder.getCurrentProject().packageNum++;
+    }
 }
